When the guard model cannot be set up or posed, the failure says almost nothing about why. If the baked layer lacks one of the limbs the constructor looks up, the error is a bare lookup failure with no mention of the guard model. If building the walk or cast animation throws while the class loads, it surfaces as an initializer error that does not say which animation broke. If the shared animator throws mid-frame, nothing says which state or entity values led there. Each of these failures should name the part, animation or state involved, so a broken layer or animation can be found quickly.

The model does three things that can fail, and none of them adds context of its own. The constructor looks up five direct children of the root with m_171324_: head, right_arm, left_arm, right_leg and left_leg. The two static animations are built in field initializers by long chains of AnimationUtil calls. applyPose hands a state number to one static AnimationController. A failure in any of these reaches whoever catches it with nothing that ties it to the guard.

The constructor is the most likely place to fail in practice. The renderer builds the model from a baked vanilla layer, so whether those five names exist depends on a layer this class does not own. A missing child probably makes m_171324_ throw a NoSuchElementException whose message gives only the part name. Nothing in that message says the guard model asked for the part, or that the part has to be a direct child of the layer's root. I want the constructor to say exactly that.

I resolve each part through a small private static helper that calls m_171324_ the same way the constructor does now and catches NoSuchElementException. It then throws a new NoSuchElementException carrying a fuller message and the original as its cause. I keep the exception type rather than switching to IllegalStateException, so any code that already catches the lookup failure still catches it. The helper uses the Java 15 constructor that takes a message and a cause, and that needs a java.util import. If the lookup fails in some other way, the exception passes through unchanged. For example, a root without left_leg today fails with the bare lookup error. With the helper it fails with: GuardModel needs a "left_leg" part on the root of its baked layer, but the layer has none. The earlier lookups still succeed, so nothing changes for a layer that has every part.

I considered checking for body as well, since both animations drive a body channel while the class has no field for it. That would be a new failure for a layer that works today, because the animator probably just skips a missing channel. So I leave body alone and only describe failures that already happen. The comment above the constructor still says body has a channel but no field, and I extend it to say that a missing part is now reported by name.

The animations are the second gap. WALK_ANIMATION and CAST_ANIMATION are static initializers, so if any AnimationUtil call in them throws, the JVM wraps it in an ExceptionInInitializerError. Any later use of the class then fails with a NoClassDefFoundError that has no cause attached. Only the very first failure carries the real exception, and even that does not say whether the walk chain or the cast chain broke. I wrap each chain in a lambda passed to a static buildAnimation helper, together with a name. The helper calls the supplier and rethrows any RuntimeException as an IllegalStateException that names the animation and keeps the original as its cause. The channel calls inside the lambdas stay the same character for character, so the definitions that are built do not change. The static order also stays: both animations are still initialized before animator, which reads them. The initializer error still happens, but its cause now names the animation, for example: Could not build the guard cast animation, followed by the original message.

I use Supplier from java.util.function rather than a custom interface, because it is in the standard library and the lambda needs nothing more. The helper sits right after CAST_ANIMATION with a short comment saying why it exists. The comments above the two animations describe their channels, and those stay true.

The third gap is the frame call. animator.animate runs with this model, the entity, a state and ageInTicks, and the controller is shared by every GuardModel. If it throws, the crash reaches the renderer with no sign of what state was picked or why. The state comes from entity.getChargeTicks() >= 0 || entity.isSpecialActive(). Those values are gone by the time anyone reads the report, and the comment above casting notes that a count of 0 already counts as casting, which is an easy thing to misread. I compute the state into a local variable once and call animate inside a try block. On a RuntimeException I throw an IllegalStateException that names the kind, the state, the charge ticks, the special flag and ageInTicks, and keeps the original as its cause.

Take a VOID guard with charge ticks 0, no special flag and an age of 42.5 as an example. Today casting is true and state 1 goes to the controller, just as it will afterwards. If the controller threw, the report would carry only its own exception. With the change, the message reads: GuardModel could not animate a VOID guard in state 1 (charge ticks 0, special false) at age 42.5. That assumes the kind enum prints its constant name, which is probably so. A guard with charge ticks -1 and no special flag passes state 0 in both versions and would report state 0. This is the one place where a caller sees a different exception type, so I name it in the task. The renderer probably lets it propagate into the crash report anyway. I update the comment above the call to say that failures are rethrown with the values that chose the state.

I leave the head angles and the fixed limb values alone. They are plain assignments that cannot throw. Checking that the yaw and pitch are finite would be a behaviour change in rendering, not an error message. Likewise, the first line of applyPose, which runs m_233569_ on every part, stays first and untouched.

A test should build the model from a root that lacks each required part in turn. It should check that the exception is still a NoSuchElementException, that the message contains the part's name in quotes, and that the cause is the original lookup failure. A second test should make animate throw through a stub or a broken state. It should check that the IllegalStateException message contains the state and charge ticks, and that getCause returns the original exception. A third test should confirm that a complete layer still constructs and poses without error, so that the wrapping does not change the normal path.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
+
 public class GuardModel extends HierarchicalModel<MegaBossEntity> {
 
     private final ModelPart root;
@@ -32,27 +35,39 @@
      * so they swing in mirror, and the offsets added to time put the legs, body and head out of
      * phase with the arms.
      */
-    static final AnimationDefinition WALK_ANIMATION = AnimationUtil.loopingBuilder(5F)
+    static final AnimationDefinition WALK_ANIMATION = buildAnimation("walk", () -> AnimationUtil.loopingBuilder(5F)
             .m_232279_("right_arm", AnimationUtil.buildChannel(true, 5F, 10, time -> AnimationUtil.newVector3f(5.7F * AnimationUtil.sineWave(time), 0, 3.4F * AnimationUtil.sineWave(time + 0.3F))))
             .m_232279_("left_arm", AnimationUtil.buildChannel(true, 5F, 10, time -> AnimationUtil.newVector3f(-5.7F * AnimationUtil.sineWave(time), 0, -3.4F * AnimationUtil.sineWave(time + 0.3F))))
             .m_232279_("right_leg", AnimationUtil.buildChannel(true, 5F, 10, time -> AnimationUtil.newVector3f(4.6F * AnimationUtil.sineWave(time + 0.2F), 0, 0)))
             .m_232279_("left_leg", AnimationUtil.buildChannel(true, 5F, 10, time -> AnimationUtil.newVector3f(-4.6F * AnimationUtil.sineWave(time + 0.2F), 0, 0)))
             .m_232279_("body", AnimationUtil.buildChannel(true, 5F, 10, time -> AnimationUtil.newVector3f(2F * AnimationUtil.sineWave(time + 0.4F), 0, 1.5F * AnimationUtil.sineWave(time))))
             .m_232279_("head", AnimationUtil.buildChannel(true, 5F, 10, time -> AnimationUtil.newVector3f(2.5F * AnimationUtil.sineWave(time + 0.1F), 0, 0)))
-            .m_232282_();
+            .m_232282_());
 
     /**
      * time * 3 gives three wave cycles per 1-second loop. The legs get a single rotation keyframe
      * each, so they don't oscillate.
      */
-    static final AnimationDefinition CAST_ANIMATION = AnimationUtil.loopingBuilder(1F)
+    static final AnimationDefinition CAST_ANIMATION = buildAnimation("cast", () -> AnimationUtil.loopingBuilder(1F)
             .m_232279_("right_arm", AnimationUtil.buildChannel(true, 1F, 12, time -> AnimationUtil.newVector3f(-63F + 4F * AnimationUtil.sineWave(time * 3F), 0, -14F)))
             .m_232279_("left_arm", AnimationUtil.buildChannel(true, 1F, 12, time -> AnimationUtil.newVector3f(-54F - 4F * AnimationUtil.sineWave(time * 3F), 0, 14F)))
             .m_232279_("body", AnimationUtil.buildChannel(true, 1F, 12, time -> AnimationUtil.newVector3f(6F + 3F * AnimationUtil.sineWave(time * 3F), 0, 0)))
             .m_232279_("head", AnimationUtil.buildChannel(true, 1F, 12, time -> AnimationUtil.newVector3f(5F + 2F * AnimationUtil.sineWave(time * 3F + 0.2F), 0, 0)))
             .m_232279_("right_leg", AnimationUtil.rotationChannel(new Keyframe[]{AnimationUtil.rotationKeyframe(0F, 12F, 0F, 0F)}))
             .m_232279_("left_leg", AnimationUtil.rotationChannel(new Keyframe[]{AnimationUtil.rotationKeyframe(0F, 18F, 0F, 0F)}))
-            .m_232282_();
+            .m_232282_());
+
+    /**
+     * Builds one of the animations above while the class loads. A failure there still ends in an
+     * ExceptionInInitializerError, but its cause now names the animation that could not be built.
+     */
+    private static AnimationDefinition buildAnimation(String name, Supplier<AnimationDefinition> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the guard " + name + " animation: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Being static, one controller serves every GuardModel. The first function maps state 1 to
@@ -63,15 +78,28 @@
 
     /**
      * The lookup names are the same strings that the animation channels use; body has a channel
-     * but no field here.
+     * but no field here. A root that lacks one of these parts fails with a message naming the
+     * missing part, rather than with the bare lookup failure.
      */
     public GuardModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightLeg = root.m_171324_("right_leg");
-        this.leftLeg = root.m_171324_("left_leg");
+        this.head = requirePart(root, "head");
+        this.rightArm = requirePart(root, "right_arm");
+        this.leftArm = requirePart(root, "left_arm");
+        this.rightLeg = requirePart(root, "right_leg");
+        this.leftLeg = requirePart(root, "left_leg");
+    }
+
+    /**
+     * Looks up a direct child of the root. The exception type stays NoSuchElementException, with
+     * the original lookup failure as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("GuardModel needs a \"" + name + "\" part on the root of its baked layer, but the layer has none", e);
+        }
     }
 
     @NotNull
@@ -101,8 +129,15 @@
         rightLeg.f_104205_ = 0.06F;
         leftLeg.f_104205_ = -0.06F;
         // Casting passes state 1, which the selector turns into CAST_ANIMATION; otherwise 0 is
-        // passed, which the selector maps to null.
-        animator.animate(this, entity, casting ? 1 : 0, ageInTicks);
+        // passed, which the selector maps to null. A failure inside the shared controller is
+        // rethrown with the state and the entity values that chose it.
+        int state = casting ? 1 : 0;
+        try {
+            animator.animate(this, entity, state, ageInTicks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GuardModel could not animate a " + entity.getKind() + " guard in state " + state
+                    + " (charge ticks " + entity.getChargeTicks() + ", special " + entity.isSpecialActive() + ") at age " + ageInTicks, e);
+        }
     }
 
     @Override
